StatusFlowMapper only has two meaningful mappings: type 0 for a payments list and type 1 for a single payment method. Today any other type is silently treated as the single-method case. A wrong type therefore either yields plausible but meaningless states, or fails later with a cast error about the value instead of the type. Creating a mapper with a type other than 0 or 1 should fail at once with an IllegalArgumentException that names the bad type and the accepted ones, even when the upstream never emits. Results for types 0 and 1 must stay exactly as they are.

The mapper chooses its behaviour from the integer `type`. In `emit`, the `when (type)` expression has a branch for 0, which casts the value to `PaymentsListSharedModel`, and an `else` branch, which casts the value to `PaymentMethodSharedModel` and checks `isSelected`. The `else` branch is really the mapping for type 1, but it also accepts 2, -1 and every other integer. The header comment even describes this as the rule, because it says that any other type reads a single method.

This matters because a wrong type does not look like a wrong type. Suppose a mapper is created with type 2 and receives a selected `PaymentMethodSharedModel`. Today it emits `OldState.INSTANCE`, just as type 1 would, so the mistake looks like a correct state. Suppose instead that type 2 meets a `PaymentsListSharedModel`. The cast in the `else` branch then presumably fails with a ClassCastException that names the two model classes and never mentions 2. If the upstream emits nothing, there is no sign of the mistake at all.

The number is a property of how the mapper is set up, not of any value that flows through it, so I want to check it when the mapper is created. A `require` in an `init` block does that, and an IllegalArgumentException is the usual Kotlin answer to a bad constructor argument. Throwing only from the `else` branch of `emit` would be a smaller change, but the failure would then wait for the first value, and a flow that never emits would still hide it. An enum parameter would rule the mistake out at compile time, but `MappedFlow` constructs the mapper from Java with the literals 0 and 1, so the constructor has to keep taking an `Int`.

The two accepted numbers now appear in the check, in its message and in the branches, so I give them private names, `TYPE_PAYMENTS_LIST` and `TYPE_SINGLE_METHOD`. They stay private because no caller needs them, and the existing literals keep compiling. The single-method code moves under its own label without any change to its body.

A `when` over an `Int` that is used as an expression still needs an `else`. After the constructor check, that branch cannot be reached with the two types accepted now. I make it call `error` with the type instead of leaving the single-method mapping there. If someone later accepts a third type in the constructor and forgets its branch, the mapper then fails with an IllegalStateException and does not quietly return to today's behaviour.

With the new code, type 2 never gets as far as a value: construction throws with the message "Unknown mapping type 2, expected 0 (payments list) or 1 (single method)". Type 1 with a selected method still emits `OldState.INSTANCE`, and with an unselected one still emits `OrderStateMarker`. Type 0 still enters the same branch with the same cast. A value that does not fit a valid type keeps failing at that cast, because this change concerns the type and not the value.

Two comments have to follow the behaviour. The header must stop promising a mapping for any other type, and the class documentation should state what each number expects and emits, and that other numbers are rejected. The comment above `collector.emit(state)` remains true, since every value that is mapped still leads to one emission. `MappedFlow` passes only 0 and 1, so its two calls are unaffected. Any other place that constructs the mapper should still be checked for a different number, because it would now fail where it used to fall through.

A test should construct the mapper with 2 and with -1 and expect an IllegalArgumentException without calling `emit`, which pins down that the check does not depend on the upstream. It should also check that the message contains the rejected number. For type 1, a selected and an unselected method should give the two states named above, and for type 0 a list without a selected method should still emit null.

@@ -1,7 +1,8 @@
 /*
  * Converts each upstream payment value into a UI state and emits it downstream, one state per
- * value. Type 0 reads a payments list and derives the state from the selected method. Any other
- * type reads a single method and only checks whether it is selected.
+ * value. Type 0 reads a payments list and derives the state from the selected method. Type 1
+ * reads a single method and only checks whether it is selected. No other type has a mapping, so
+ * a mapper cannot be created with one.
  */
 package app.order12
 
@@ -24,7 +25,13 @@
 
 /**
  * Maps upstream values to payment states and passes them on to [collector];
- * the mapping depends on [type].
+ * the mapping depends on [type]:
+ * - 0 expects a [PaymentsListSharedModel] and maps the first selected method by its kind, or
+ *   emits null if no method is selected;
+ * - 1 expects a [PaymentMethodSharedModel] and emits [OldState.INSTANCE] if it is selected and
+ *   [OrderStateMarker] otherwise.
+ *
+ * @throws IllegalArgumentException if [type] is any other number
  */
 class StatusFlowMapper(
     private val collector: FlowCollector<Any?>,
@@ -32,9 +39,18 @@
     private val type: Int
 ) : FlowCollector<Any?> {
 
+    init {
+        // Checked here rather than in emit, so that a wrong type fails even if the upstream never
+        // emits a value.
+        require(type == TYPE_PAYMENTS_LIST || type == TYPE_SINGLE_METHOD) {
+            "Unknown mapping type $type, expected $TYPE_PAYMENTS_LIST (payments list) or " +
+                "$TYPE_SINGLE_METHOD (single method)"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         val state = when (type) {
-            0 -> {
+            TYPE_PAYMENTS_LIST -> {
                 // The cast throws ClassCastException if the value is not a
                 // PaymentsListSharedModel.
                 val methods = (value as PaymentsListSharedModel).data as List<PaymentMethodSharedModel>
@@ -62,12 +78,22 @@
                     null -> null
                 }
             }
-            else -> {
+            TYPE_SINGLE_METHOD -> {
                 if ((value as PaymentMethodSharedModel).isSelected) OldState.INSTANCE
                 else OrderStateMarker
             }
+            // Reached only if the constructor accepts a type that has no branch here.
+            else -> error("No mapping for type $type")
         }
         // Every value produces exactly one emission, null included.
         return collector.emit(state)
     }
+
+    private companion object {
+        /** The upstream emits payments lists. */
+        const val TYPE_PAYMENTS_LIST = 0
+
+        /** The upstream emits single payment methods. */
+        const val TYPE_SINGLE_METHOD = 1
+    }
 }
